The group save action's form handling repeats the same cut-to-length logic four times, once each for first name, last name, email and notes. It also repeats the same phone clean-up block for the phone and mobile numbers. Each copy calls the same request parameter up to three times, so the copies can drift apart when someone changes one of them.

The duplicated handling should be consolidated so each field states only its own limits. Every stored value must stay exactly as it is today, including the existing quirks in how values are trimmed and cut.

Today fillFromPage handles four free-text fields with the same shape. When the parameter is present, it reads it once to trim and measure, and compares the trimmed length with a bound. It then reads the parameter again, either storing it untrimmed or reading it a third time and storing a prefix. Only the numbers differ. First and last name use less than 31 with a cut to 29, email uses less than 66 with a cut to 64, and notes use less than 201 with a cut to 199. The phone and mobile branches are a second duplicated pair. Each reads and trims the parameter, cuts to 19 characters if the length reaches 21, strips dashes and spaces, and sets null when the parameter is missing.

The cause is copy and paste rather than any real difference between the fields. A reader has to compare six blocks character by character to confirm they agree. A change to the clean-up rule, such as stripping another separator from phone numbers, has to be made twice and could easily be made once.

I want one small private helper for the free-text rule. It takes the raw value, the largest trimmed length that is kept as is, and the length to cut to otherwise. Written as trimmed length at most 30, 65 or 200, it is exactly equivalent to the existing less-than-31, less-than-66 and less-than-201 tests. The cut lengths stay 29, 64 and 199.

I am deliberately keeping the odd parts of the present rule. The trimmed length decides, but the untrimmed value is what gets stored or cut. A name of exactly 30 characters is kept, while one of 31 is cut to 29, not 30. Fixing those would change stored data, and that is not what this clean-up is for.

The substring call stays safe because it only runs when the trimmed length exceeds the bound. The untrimmed value is at least as long as the trimmed one, so with a name bound of 30 it has at least 31 characters before being cut to 29.

For the phone numbers I want a second helper that takes the request data and the parameter name and returns null when the parameter is absent. This matches the current else branches, which set null. Otherwise it trims, applies the free-text helper with 20 and 19, and strips dashes and spaces. After trimming, the trimmed length equals the length. So "at most 20 kept, otherwise cut to 19" matches the present "less than 21 kept, otherwise substring(0, 19)". The strip still happens after the cut, as now.

Folding the presence check into the phone helper suits those two fields because both assign null when the parameter is missing. The other four fields must leave the loaded value untouched when their parameter is missing. For them the hasParameter checks stay at the call sites, and only the body of each branch shrinks to a single setter call.

One behavioural detail needs care. The parameter is now read once per free-text field instead of two or three times. That only matters if getParameter could return different values on successive calls, which is probably not the case for a request parameter lookup. The null case is unchanged. If hasParameter is true but the value is null, the trim call still throws, and execute's catch still reports "Failed to persist ZPayGroup".

Here are two example inputs. A first name of "  Al  " has trimmed length 2, so both the present code and the helper store "  Al  " unchanged. A phone value of "555-123-4567" has trimmed length 12, so both paths store "5551234567". A 25-character phone value is cut to its first 19 characters before stripping under both versions. A request without the mobile parameter still sets the mobile number to null.

The comments that explain these rules stay true. The first-name comment about trimmed length and the 40-to-29 example stays where it is. The email and notes comment still describes the 64 and 199 cuts. The phone comment about stripping after the length check moves into the phone helper, next to the code it describes. A test should pin down a 30- and a 31-character first name, a padded short name, a 66-character email, and phone values with and without dashes. It should also cover a missing phone parameter giving null while a missing first name keeps the loaded value.

@@ -89,62 +89,24 @@
         if (webRequestData.hasParameter(ZPayGroupEditAction.ZPAY_FIRST_NAME)) {
             // The trimmed length decides whether to truncate, but the stored value is untrimmed; a
             // name of 40 characters is cut to its first 29.
-            if (webRequestData.getParameter(ZPayGroupEditAction.ZPAY_FIRST_NAME).trim().length() < 31) {
-                zPay.setFirstName(webRequestData.getParameter(ZPayGroupEditAction.ZPAY_FIRST_NAME));
-            } else {
-                zPay.setFirstName(webRequestData.getParameter(ZPayGroupEditAction.ZPAY_FIRST_NAME).substring(0, 29));
-            }
+            zPay.setFirstName(fitToLength(webRequestData.getParameter(ZPayGroupEditAction.ZPAY_FIRST_NAME), 30, 29));
         }
 
         // Missing first name, last name, email or notes leave the loaded value unchanged, while
         // missing phone numbers are set to null.
         if (webRequestData.hasParameter(ZPayGroupEditAction.ZPAY_LAST_NAME)) {
-            if (webRequestData.getParameter(ZPayGroupEditAction.ZPAY_LAST_NAME).trim().length() < 31) {
-                zPay.setLastName(webRequestData.getParameter(ZPayGroupEditAction.ZPAY_LAST_NAME));
-            } else {
-                zPay.setLastName(webRequestData.getParameter(ZPayGroupEditAction.ZPAY_LAST_NAME).substring(0, 29));
-            }
-        }
-        if (webRequestData.hasParameter(ZPayGroupEditAction.ZPAY_PHONE_NUMBER)) {
-
-            // Dashes and spaces are removed after the length check; for example "555-123-4567" is
-            // stored as "5551234567", and a value of 21 or more characters is first cut to 19.
-            String phone = webRequestData.getParameter(ZPayGroupEditAction.ZPAY_PHONE_NUMBER).trim();
-            if (phone.length() < 21) {
-                zPay.setPhoneNumber(phone.replace("-", "").replace(" ", ""));
-            } else {
-                zPay.setPhoneNumber(phone.substring(0, 19).replace("-", "").replace(" ", ""));
-            }
-        } else {
-            zPay.setPhoneNumber(null);
-        }
-
-        if (webRequestData.hasParameter(ZPayGroupEditAction.ZPAY_MOBILE_NUMBER)) {
-            String phoneCell = webRequestData.getParameter(ZPayGroupEditAction.ZPAY_MOBILE_NUMBER).trim();
-            if (phoneCell.length() < 21) {
-                zPay.setMobileNumber(phoneCell.replace("-", "").replace(" ", ""));
-            } else {
-                zPay.setMobileNumber(phoneCell.substring(0, 19).replace("-", "").replace(" ", ""));
-            }
-        } else {
-            zPay.setMobileNumber(null);
-        }
+            zPay.setLastName(fitToLength(webRequestData.getParameter(ZPayGroupEditAction.ZPAY_LAST_NAME), 30, 29));
+        }
+        zPay.setPhoneNumber(readPhoneNumber(webRequestData, ZPayGroupEditAction.ZPAY_PHONE_NUMBER));
+        zPay.setMobileNumber(readPhoneNumber(webRequestData, ZPayGroupEditAction.ZPAY_MOBILE_NUMBER));
 
         if (webRequestData.hasParameter(ZPayGroupEditAction.ZPAY_EMAIL)) {
             // Emails of 66 or more trimmed characters keep their first 64 characters; notes of 201
             // or more keep their first 199.
-            if (webRequestData.getParameter(ZPayGroupEditAction.ZPAY_EMAIL).trim().length() < 66) {
-                zPay.setEmail(webRequestData.getParameter(ZPayGroupEditAction.ZPAY_EMAIL));
-            } else {
-                zPay.setEmail(webRequestData.getParameter(ZPayGroupEditAction.ZPAY_EMAIL).substring(0, 64));
-            }
+            zPay.setEmail(fitToLength(webRequestData.getParameter(ZPayGroupEditAction.ZPAY_EMAIL), 65, 64));
         }
         if (webRequestData.hasParameter(ZPayGroupEditAction.ZPAY_NOTES)) {
-            if (webRequestData.getParameter(ZPayGroupEditAction.ZPAY_NOTES).trim().length() < 201) {
-                zPay.setNotes(webRequestData.getParameter(ZPayGroupEditAction.ZPAY_NOTES));
-            } else {
-                zPay.setNotes(webRequestData.getParameter(ZPayGroupEditAction.ZPAY_NOTES).substring(0, 199));
-            }
+            zPay.setNotes(fitToLength(webRequestData.getParameter(ZPayGroupEditAction.ZPAY_NOTES), 200, 199));
         }
         // The parameter is checked only for presence, as with a checkbox, so leaving it out of the
         // request deactivates the group.
@@ -244,4 +206,37 @@
         return deleteResult;
     }
 
+    /**
+     * Keeps the value as given when its trimmed length is at most maxLength, and otherwise cuts the
+     * untrimmed value to its first cutLength characters.
+     *
+     * @param value the form value
+     * @param maxLength the largest trimmed length kept unchanged
+     * @param cutLength the length of the kept prefix of a longer value
+     * @return the value to store
+     */
+    private static String fitToLength(String value, int maxLength, int cutLength) {
+        if (value.trim().length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, cutLength);
+    }
+
+    /**
+     * Reads a phone number from the named parameter, or returns null when the parameter is missing.
+     *
+     * @param webRequestData the web request data
+     * @param parameterName the name of the phone parameter
+     * @return the normalized phone number, or null
+     */
+    private static String readPhoneNumber(WebRequestData webRequestData, String parameterName) {
+        if (!webRequestData.hasParameter(parameterName)) {
+            return null;
+        }
+        // Dashes and spaces are removed after the length check; for example "555-123-4567" is
+        // stored as "5551234567", and a value of 21 or more characters is first cut to 19.
+        String phone = fitToLength(webRequestData.getParameter(parameterName).trim(), 20, 19);
+        return phone.replace("-", "").replace(" ", "");
+    }
+
 }
